If the cache is cleared while the image disk cache is still being measured, the late measurement overwrites the "0.0MB" display with the old size. The next tap then offers to clear a cache that is already empty. The shown size should always match the latest action.

Today calculateCacheSize walks the disk cache directory on a ThreadPool worker and writes the rounded result straight into the cacheSize field. It then posts a UI runnable that hides the spinner and prints cacheSize. The clear-cache row is clickable as soon as bindClickListeners runs, so a user can clear while that walk is still going. clearCacheFiles then sets cacheSize to 0 and writes "0.0MB", but it leaves the spinner visible and the text hidden. When the worker finishes, it overwrites the field and the text with the pre-clear size. With a 3.14 MB cache cleared mid-walk, the screen ends up showing "3.14MB" and cacheSize is 3.14, even though the disk cache is empty. The next tap then fails the "0.0MB" comparison in clearCache and opens the confirmation dialog for nothing. The field is also written on one thread and read on another without any synchronisation.

I want cacheSize to live only on the UI thread. The worker computes into a local, and the UI runnable decides whether to apply it. To decide that, I keep a plain int counter that is touched only on the UI thread. calculateCacheSize increments it and captures the value, and clearCacheFiles increments it after a successful clear. A measurement whose captured value no longer matches is dropped. A counter is better than checking the spinner's visibility because it also covers a second measurement overtaking an older one.

Because a dropped result no longer hides the spinner, clearCacheFiles must hide the spinner and show the text itself. If clearing throws before the bump, nothing changes and a pending measurement still lands, as before. Failure handling stays the same: the local starts at -1, so a throwing measurement leaves cacheSize at its previous value and that value is shown. The field comment claims a worker-thread write, and the method comment needs to mention dropped results, so both have to be corrected.

A test should clear while a measurement is pending and then let the measurement finish. It should assert that the text stays "0.0MB" with the spinner gone. A normal measurement of 3.14159 MB should still show "3.14MB".

@@ -65,10 +65,15 @@
     private EventEngine loginRefreshEventEngine;
 
     /**
-     * Cache size in megabytes, rounded to two decimals. It is written on a worker thread in
-     * calculateCacheSize, read on the UI thread, and reset to 0 by clearCacheFiles.
+     * Cache size in megabytes, rounded to two decimals. It is only touched on the UI thread: set
+     * from the result of calculateCacheSize and reset to 0 by clearCacheFiles.
      */
     private double cacheSize;
+    /**
+     * Bumped on the UI thread by every measurement and every clear, so a measurement that
+     * finishes after a newer one or after a clear does not overwrite the displayed size.
+     */
+    private int cacheSizeGeneration;
     /**
      * 当前界面用到的HANDLER
      */
@@ -153,27 +158,37 @@
      * Measures the image loader's disk cache off the UI thread, then swaps the spinner for the
      * text on the UI thread. For rounding, 3.14159 becomes round(314.159)=314 and then 3.14, shown
      * as "3.14MB". If measuring throws, the previous cacheSize (0.0 at first) is still shown,
-     * because the UI update runs after the catch.
+     * because the UI update runs after the catch. A result that arrives after a newer measurement
+     * or a clear has started is dropped.
      */
     private void calculateCacheSize() {
         cacheProgressBar.setVisibility(View.VISIBLE);
         cacheSizeText.setVisibility(View.GONE);
+        final int generation = ++cacheSizeGeneration;
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                double size = -1;
                 try {
                     // 获取应用缓存大小
                     File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-                    cacheSize = SettingActivity.calculateDirectorySize(cacheDir);
-                    cacheSize = Math.round(cacheSize * 100.0) / 100.0;
+                    size = SettingActivity.calculateDirectorySize(cacheDir);
+                    size = Math.round(size * 100.0) / 100.0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final double measured = size;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != cacheSizeGeneration) {
+                            return;
+                        }
                         cacheProgressBar.setVisibility(View.GONE);
                         cacheSizeText.setVisibility(View.VISIBLE);
+                        if (measured >= 0) {
+                            cacheSize = measured;
+                        }
                         cacheSizeText.setText(cacheSize + "MB");
                     }
                 });
@@ -433,10 +448,14 @@
     //清除缓存文件
     private void clearCacheFiles() {
         // Clears both memory and disk caches, then shows "0.0MB". Any exception is printed, and
-        // the text stays as it was if the exception comes before the update.
+        // the text stays as it was if the exception comes before the update. A successful clear
+        // also ends any pending measurement, so its stale result is not shown afterwards.
         try {
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
+            cacheSizeGeneration++;
+            cacheProgressBar.setVisibility(View.GONE);
+            cacheSizeText.setVisibility(View.VISIBLE);
             cacheSize = 0;
             cacheSizeText.setText(cacheSize + "MB");
         } catch (Exception e) {
